Dragging the world detail panel feels unreliable when a screen such as chat or the inventory is open, which is when the cursor is free to move. Button state is sampled from the window once per client tick, so a press is only noticed on the next tick. By then the cursor may have left the panel, and a press and release inside one tick is missed entirely. On ordinary screens, a drag should start and end exactly where and when the button goes down and up. Clicks on the PC screen and the settings screen must keep their current handling.

Today the end-of-tick handler is the only thing that moves the world panel. It checks four things: the Cobblemon PC screen is not open, Jade mode is off, our settings screen is not showing, and `DraggableDetailPanel.isAnyDragInputEnabled()` is true. If all hold, it reads the cursor mode and the left button straight from GLFW. If the cursor is captured it cancels any world drag. Otherwise it compares the button with `prevLmbDown` and calls `onWorldMouseClicked(mx, my)` on a press edge and `onWorldMouseReleased()` on a release edge. The coordinates come from `getScaledMouseX`/`getScaledMouseY` at the moment of the tick.

The trouble is that a tick samples the button, and frames run many times between ticks. The gap is the cause of both symptoms. If the press happens just after a tick, the handler only sees it on the next tick. It then passes the cursor position from that later moment, not from where the button went down. Since `onWorldMouseClicked` starts a drag "only if hovering our panel", as the comment there says, a fast grab near the panel edge can fail. Take a panel whose right edge sits at scaled x 480. The user presses at 478 and is already moving 4 scaled units per frame. Three frames later the tick reads x 490, so the press is tested off the panel and no drag starts. A press and release that both fall between two ticks leave the button up at both samples, so neither edge is ever seen. The end of a drag is late in the same way.

The file already shows the better tool. On the PC screen, clicks and releases come in through `ScreenMouseEvents.afterMouseClick` and `afterMouseRelease`. Those fire once per real event and carry the position at that event, already in scaled units. The comment in the tick handler says world dragging "has no screen mouse callback to hook". That is only true when no screen is open, and with the cursor free in the world a screen is usually what freed it. So whenever a screen other than the PC screen or the settings screen is open, I want the same event hooks to drive the world panel.

Registering hooks alone is not enough, because the tick poll still runs with screens open. If both paths were live, every press on a chat screen would reach `onWorldMouseClicked` twice: once exact from the hook, and once late from the tick with a different position. The poll therefore gets one more condition: `client.field_1755 == null`. It keeps the no-screen case, where no screen object exists to carry hooks. On every tick with a screen open it falls into the existing else branch, which sets `prevLmbDown` to false. That is the "forget the button state when skipped" rule the field's comment already describes, so no stale edge can appear once the screen closes.

The four-part gate now has two users, so I am pulling it out into one private static helper. The tick calls it, and each hook calls it when its event arrives. Checking at event time matters. A hook is attached once per screen init, but the user can change the drag settings or the Jade flag while that screen stays open. The answer should come from the config as it stands at the click, not at init. Inside the helper, the PC and settings-screen checks are redundant for the hooks, since those screens never get these hooks. I keep the checks anyway so the helper reads the same for both callers. The `pcOpen`, `worldActive` and `cfg` locals in the tick existed only for that condition, so they go.

I considered a raw GLFW mouse-button callback. It would catch every event without depending on screens. But Minecraft installs its own callback on the window, and replacing or chaining it from a client mod is fragile. The Fabric screen events already wrap that path, and the PC branch uses them in this exact way. Another option was to poll from the HUD render callback each frame. That only narrows the timing gap, it stops running when F1 hides the HUD, and it still has no true press position. Event hooks solve the real problem.

In `AFTER_INIT`, the PC branch gains an `else if (!isOurConfigScreen(screen))` that hands the screen to a registration helper. The settings screen keeps only its afterRender preview hook. The settings screen is already excluded from world dragging by the current tick condition, so that exclusion carries over unchanged. The PC screen keeps its own `onPcMouseClicked` and `onPcMouseReleased` handling and never gets world hooks.

The click hook ignores anything but `GLFW.GLFW_MOUSE_BUTTON_LEFT`, which matches the poll's left-only reading. It then checks that `client.field_1755` is still the screen the event came from. `afterMouseClick` runs after the screen's own `mouseClicked`, and that handler may have closed the screen or swapped it for another, as a "back to game" button does. A click that dismissed the screen should not also grab the panel. Last, it applies the shared gate and passes the rounded coordinates. For example, a press at scaled (478.4, 120.6) becomes `onWorldMouseClicked(478, 121)`. That is the same rounding `getScaledMouseX` applies to window pixels, so the hit test sees the same grid it sees today.

The release hook also filters for the left button, but it deliberately skips the gate. If the user turns drag input off, or Jade mode on, while holding the button, the drag started under the old settings must still end. Calling `onWorldMouseReleased()` on a release with no drag in progress is what the poll's comment "ensure any active world drag ends" implies is harmless. It is probably a no-op in that case, but that still has to be checked in `DraggableDetailPanel`.

A drag can also outlive its screen, for example if the user presses Escape while holding the button. The captured-cursor branch already calls `cancelWorldDrag()` for that case on the next tick with no screen, because closing a screen normally grabs the cursor again. But one screen can replace another while the cursor stays free, and then the poll stays off. I register `ScreenEvents.remove(screen)` to call `cancelWorldDrag()`, so a drag never stays attached to a screen that is gone. A drag that started from the poll, with no screen open, is not affected until a screen opens. After that, its release arrives through that screen's hook as usual.

Some things stay as they are. The world HUD callback still draws the panel at `getScaledMouseX`/`getScaledMouseY`, so motion during a drag is rendered per frame exactly as before. Only the start and end events change source. The key-drain loop, the world join and leave detection, and the settings-close cleanup come before the changed condition and are untouched. `logToChat` and the PC render hook are not involved.

Three comments become wrong and need mending. The class header says the poll drives "panel dragging outside screens". That was never exact, and now the poll runs only with no screen open while screen hooks take the rest. The `prevLmbDown` doc should say that every tick with a screen open counts as skipped polling. The else-branch comment should say that screen hooks deliver the events while a screen is open.

A test should pin down three things. First, a left press on an ordinary screen reaches `onWorldMouseClicked` exactly once, with the rounded event position, and no tick-driven call follows. Second, non-left buttons, the PC screen and the settings screen produce no world calls. Third, a release after drag input was switched off still reaches `onWorldMouseReleased`, and removing a screen cancels the world drag. With no screen open and the cursor free, the tick poll should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * registers an end-of-tick handler, per-screen hooks and a HUD renderer. The tick handler turns
  * changes in player presence into world join and leave events for DeltaResearchTaskMonitor,
  * reverts unsaved settings when the settings screen closes, and polls GLFW for left-click edges to
- * drive panel dragging outside screens. Screen hooks draw preview panels over the settings screen,
- * and the detail panel plus drag clicks on the Cobblemon PC screen. The HUD callback draws the
+ * drive world panel dragging while no screen is open. Screen hooks draw preview panels over the
+ * settings screen, the detail panel plus drag clicks on the Cobblemon PC screen, and forward exact
+ * left-button presses and releases to the world panel on every other screen. The HUD callback draws the
  * world panel for a looked-at Pokémon when no PC screen, settings screen or Jade mode is active.
  * Static fields carry state from one tick to the next.
  */
@@ -41,8 +42,8 @@
 
   /**
    * Left-button state from the previous polled tick; comparing it with the current state yields
-   * press and release edges. It is reset to false whenever polling is skipped, so a stale value
-   * cannot produce a release edge later.
+   * press and release edges. It is reset to false whenever polling is skipped, including every tick
+   * a screen is open, so a stale value cannot produce a release edge later.
    */
   private static boolean prevLmbDown = false;
 
@@ -110,19 +111,12 @@
           }
           wasConfigScreenOpen = configScreenOpen;
 
-          // Every state except the Cobblemon PC screen counts as world-active, including other
-          // open screens; the settings screen is excluded separately in the condition below.
-          boolean pcOpen = isCobblemonPcOpen(client);
-          boolean worldActive = !pcOpen;
-          CobblemonDetailViewerConfig cfg = CobblemonDetailViewerConfig.INSTANCE;
-
-          // Drag input is enabled if move-hover is ON (shift-drag moves) OR free-drag is ON (drag without shift).
-          if (worldActive
-              && !cfg.useJade
-              && !isOurConfigScreen(client.field_1755)
-              && DraggableDetailPanel.isAnyDragInputEnabled()) {
-            // World dragging has no screen mouse callback to hook, so cursor mode and button state
-            // are polled straight from GLFW each tick using the handle from method_4490.
+          // Polling only covers the case with no screen open. On any other screen, clicks arrive
+          // through the screen mouse hooks registered in AFTER_INIT, which see every press and
+          // release at its own position instead of sampling the button once per tick.
+          if (client.field_1755 == null && isWorldDragInputAllowed(client)) {
+            // With no screen there is no screen mouse callback to hook, so cursor mode and button
+            // state are polled straight from GLFW each tick using the handle from method_4490.
             long handle = client.method_22683().method_4490();
             boolean mouseGrabbed =
                 GLFW.glfwGetInputMode(handle, GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_DISABLED;
@@ -154,7 +148,7 @@
             }
           } else {
             // Any tick that skips polling forgets the button state, as the captured-cursor branch
-            // does.
+            // does. While a screen is open its mouse hooks deliver presses and releases instead.
             prevLmbDown = false;
           }
         });
@@ -197,6 +191,10 @@
                     (s, mouseX, mouseY, button) -> {
                       DraggableDetailPanel.onPcMouseReleased(mouseX, mouseY, button);
                     });
+          } else if (!isOurConfigScreen(screen)) {
+            // Every other screen frees the cursor, so world panel drags are driven by its exact
+            // mouse events rather than by the tick poll.
+            registerWorldDragHooks(client, screen);
           }
         });
 
@@ -238,6 +236,50 @@
   private static boolean isCobblemonPcOpen(class_310 client) {
     return client.field_1755 != null
         && client.field_1755.getClass().getName().equals(COBBLEMON_PC_SCREEN);
+  }
+
+  /**
+   * Shared gate for world panel dragging, checked by the tick poll and by the screen hooks when
+   * each event arrives, so config changes apply without reopening a screen. The PC screen, the
+   * settings screen and Jade mode are excluded, and drag input must be enabled: move-hover ON
+   * (shift-drag moves) OR free-drag ON (drag without shift).
+   */
+  private static boolean isWorldDragInputAllowed(class_310 client) {
+    return !isCobblemonPcOpen(client)
+        && !CobblemonDetailViewerConfig.INSTANCE.useJade
+        && !isOurConfigScreen(client.field_1755)
+        && DraggableDetailPanel.isAnyDragInputEnabled();
+  }
+
+  /**
+   * Forwards left-button presses and releases on an ordinary screen to the world panel. Hook
+   * coordinates are already in scaled units, matching what the HUD callback passes to
+   * renderWorld. A drag still in progress when the screen is removed is cancelled, as it is when
+   * the cursor is captured again.
+   */
+  private static void registerWorldDragHooks(class_310 client, class_437 screen) {
+    ScreenMouseEvents.afterMouseClick(screen)
+        .register(
+            (s, mouseX, mouseY, button) -> {
+              if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+              // A click that closed or replaced this screen is not a drag on the panel.
+              if (client.field_1755 != s) return;
+              if (!isWorldDragInputAllowed(client)) return;
+              // Click down: start a detail panel drag only if hovering our panel.
+              DraggableDetailPanel.onWorldMouseClicked(
+                  (int) Math.round(mouseX), (int) Math.round(mouseY));
+            });
+
+    ScreenMouseEvents.afterMouseRelease(screen)
+        .register(
+            (s, mouseX, mouseY, button) -> {
+              if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+              // Click up: ensure any active world drag ends, even if drag input was turned off
+              // while the button was held.
+              DraggableDetailPanel.onWorldMouseReleased();
+            });
+
+    ScreenEvents.remove(screen).register(s -> DraggableDetailPanel.cancelWorldDrag());
   }
 
   /**
